Villagers sometimes play the wrong emote animation because keywords are found anywhere inside the emote text, even in the middle of an unrelated word. "*visits the old well*" makes the villager sit, "*beats his chest*" makes it eat, and "*safeguards the gate*" counts as guarding. A keyword should only count where it begins a word. Word stems must keep working, so "crouches", "flexes" and "meditates" still match. Multi-word phrases and the first-match order must behave as they do now. Without this, ordinary narration in replies keeps setting off odd poses in front of players.

Today `play` pulls each asterisk-wrapped chunk out of the reply, lowercases it and hands it to `animation`. That method runs a fixed chain of keyword checks through `contains`, which is a plain `text.contains(value)` loop. Because the check is a bare substring test, a keyword matches wherever its letters appear. Several keywords are short verb forms ending in "s", like "sits", "eats" and "blocks", and these sit inside many common words. "visits" contains "sits", "beats", "treats" and "repeats" contain "eats", "unblocks" contains "blocks", and "safeguard" contains "guard". Emotes written by a language model often use exactly this sort of narration, so the wrong animation plays, and it plays with confidence, because the first hit wins and `play` returns at once.

The fix has to keep one property the keyword list clearly relies on: the end of a keyword is left open on purpose. "meditat" is a stem meant to catch "meditates" and "meditating", and "crouch" and "flex" catch "crouches" and "flexes". Whole-word matching would break all of these. So the rule I want is half of a word boundary. The keyword must begin at the start of the action text or right after a character that is not a letter or digit, and it may run on into more letters afterwards.

I could rewrite the keyword table as a set of regular expressions with `\b` anchors, since the file already uses `Pattern`. But that means escaping every phrase, building or caching patterns, and turning a readable list of plain strings into regex source. A small helper that walks `indexOf` hits and checks the character before each one is simpler. It keeps `animation` untouched and keeps every keyword as it reads now. `contains` keeps its name and signature and now delegates to that helper, so every call in `animation` gets the new rule at once. A hit preceded by a letter is not final. The search carries on from the next index, because the same keyword may appear properly later in the text, as in "revisits and sits down".

Two examples. For "*visits the old well*", the present code finds nothing in the block, ki, flex or meditation checks. It then finds "sits" inside "visits" and sends base.sit with duration 60. Under the new rule the only "sits" hit is at index 2, preceded by 'i', so it is rejected. "sit down" and "takes a seat" do not occur, and no later check matches either, so `animation` returns null. `play` then continues to the next emote, and with none left nothing plays. For "*beats his chest*", today "eats" matches inside "beats" and base.eat plays with 42. Under the new rule the hit follows 'b', so nothing plays. "*sits down to meditate*" still gives base.meditation, because "meditat" follows a space and the meditation check runs before the sit check. "*flexes*" still gives base.flex from index 0.

There are some edge cases. An apostrophe, hyphen or other punctuation before a keyword counts as a boundary, which is what I want for text like "half-crouches". Digits count as word characters, so they do not form a boundary. The open end also means a multi-word phrase such as "charges ki" would still match "charges kindly". That is a narrow case, and closing it would cost the stem behaviour elsewhere, so I accept it. Case is no concern, since `play` already lowercases the action before matching.

Nothing outside this class changes. `play` keeps its signature, and the three production call sites, the dialogue reaction event and the two chat request paths, pass a villager and a reply as before. The only visible difference is that some emotes that used to trigger an animation no longer do. The class header comment and the Javadoc on `animation` both describe keyword matching, so both should say that a keyword must start a word. The new helper gets its own short comment explaining why the end stays open.

A test, probably alongside the existing spoken-command test that already calls `play`, should pin several cases. "*visits the market*", "*beats his chest*" and "*safeguards the gate*" should produce no packet. "*sits down*", "*crouches low*" and "*sits down to meditate*" should produce base.sit, base.crouching and base.meditation. A reply whose first emote only matches inside a word and whose second emote is "*flexes*" should play base.flex, which shows that the rejected emote falls through to the next one.

@@ -1,7 +1,8 @@
 /*
  * Scans an NPC reply for emote text wrapped in asterisks and maps the first recognised emote to an
- * animation id by keyword. It then sends one animation packet to the villager and to players
- * tracking it. Only one animation plays per reply, even when several emotes match.
+ * animation id by keyword. A keyword only counts where it begins a word, so "visits" does not read
+ * as "sits". It then sends one animation packet to the villager and to players tracking it. Only one
+ * animation plays per reply, even when several emotes match.
  */
 package com.example.villagerreplacer.ai;
 
@@ -40,7 +41,8 @@
 
     /**
      * Checks run in order and the first hit wins, so "sits down to meditate" yields
-     * base.meditation rather than base.sit. Returns null when no keyword matches, and the caller
+     * base.meditation rather than base.sit. Keywords only match where they begin a word, so
+     * "beats his chest" gives no base.eat. Returns null when no keyword matches, and the caller
      * then tries the next emote.
      */
     private static String animation(String action) {
@@ -55,8 +57,23 @@
     }
 
     private static boolean contains(String text, String... values) {
-        for (String value : values) if (text.contains(value)) return true;
+        for (String value : values) if (startsWord(text, value)) return true;
         return false;
+    }
+
+    /**
+     * True when value occurs in text starting at a word boundary: at the very start of the text or
+     * right after a character that is not a letter or digit. The end stays open so stems such as
+     * "crouch" or "meditat" still match "crouches" and "meditates".
+     */
+    private static boolean startsWord(String text, String value) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(value, from);
+            if (index < 0) return false;
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) return true;
+            from = index + 1;
+        }
     }
 
     private NpcDialogueActions() {}
